Once the classification-completed dialog is on screen, its subtitle and buttons never change. `updateUnclassifiedCount` calls a subtitle refresh that does nothing. `updateUnclassifiedImages` reloads the thumbnails but leaves the old count in the text. There is also no way to hand the dialog a newer classification result, for example after a retry turns a partial success into a full one. The host activity has to close and rebuild the dialog instead.

An open dialog should be able to take a new result, or a new count or list. Its subtitle, buttons and previews should then match what it reports.

Today the dialog decides everything about its text exactly once. `initView` looks at `isAllClassifiedSuc`. For full success it writes the success tip into `tvSubtitle`, hides `btnViewNow` and relabels `btnLater`. For partial success it formats the fail tip with `unclassifiedCount`. That branch is the only place that turns the state into text. `updateSubtitleText` exists and is called from `updateUnclassifiedCount` once `tvSubtitle` is bound, but its body is empty.

So the public update methods only half work. `updateUnclassifiedCount(2)` on a dialog built with five unclassified images stores 2. The subtitle keeps showing the fail tip formatted with 5, and the comment on that method admits the count only reaches the screen before the dialog is created. `updateUnclassifiedImages` with a two-item list reloads the thumbnails and sets the count to 2, but again the subtitle still says 5. The visible thumbnails and the number printed next to them then disagree.

There is also no way to move between the two modes. The success flag and the unclassified list are copied out of the bean in the constructor and never read from the bean again. Suppose the work process retries the failed uploads and they all succeed. The open dialog cannot switch to the success tip, cannot hide the view-now button, and cannot show the previews from `classifySucList`. The activity builds a fresh dialog per result, so a second result probably means stacking or rebuilding dialogs.

I want one place that turns the current state into views. Every entry point should go through it: the first `initView`, the count update, the list update, and a new public method that takes a whole `X3ClassificationImgShowBean`. I will fill in `updateSubtitleText` with the exact branch `initView` has today, so the resources, format call and texts do not change. I will add `updateButtonState` for the button half, and a small `refreshResultViews` that calls both. `initView` then calls `refreshResultViews` in place of its inline if/else.

The buttons need care when switching back from success to partial. In the success branch `btnLater` gets the "know" text and `btnViewNow` goes to GONE. The partial branch never touched either button, so it relied on whatever the layout declares. If the dialog switches success to partial, something has to bring those values back. I considered hard-coding VISIBLE and a string resource for the later button. But I do not know which resource the layout uses for that label, and the layout's default visibility for the view-now button is probably visible, though not certain. So I record `btnViewNow.getVisibility()` and `btnLater.getText()` right after the views are looked up, before anything changes them. The partial branch of `updateButtonState` restores them. On the first pass this writes back exactly what the layout had, so the initial dialog looks as it does now in both modes.

For the whole-result update I pull the field assignments out of the constructor into a private `applyShowBean`. It sets `showClassifyImgBean`, `isAllClassifiedSuc` and `unclassifiedImageList`, and sets `unclassifiedCount` to the list size or 0 when the list is null. On a fresh object this matches the constructor's current effect exactly. The old code left the list null and the count 0 when `unclassifiedList` was null, and the new code stores null and 0 explicitly. The constructor still reads the bean's fields directly, so a null bean fails there just as before. The public `updateClassificationResult` ignores a null bean instead, because a running dialog should not crash over a missing update. It then refreshes the subtitle and buttons if `tvSubtitle` is bound, and reloads previews if `flImageLeft` is bound. If it is called before `onCreate`, only the fields change and `initView` later draws from them, which is the same contract `updateUnclassifiedImages` already follows.

Replacing `showClassifyImgBean` matters for the previews. `buildImageUrlList` reads `classifySucList` from that bean in the success case, so a new full-success result must bring its own success list. Otherwise the thumbnails would come from the old result. Partial previews come from `unclassifiedImageList`, which `applyShowBean` also replaces.

I deliberately leave `updateUnclassifiedImages` unable to flip the success flag, even when it receives an empty list. Deciding that an empty unclassified list means "all succeeded" would be a new rule the caller did not ask for. The bean carries an explicit flag for that, and callers who want the switch can pass a new result. The method does now refresh the subtitle when it is bound, so the count it sets shows up immediately. In the success mode the subtitle ignores the count, as it always has.

`updateSubtitleText` and `updateButtonState` each return early when their views are null. The count and list updates already check `tvSubtitle` before calling, so the guard inside is only for the result update and for safety. I keep the existing outer checks so those methods still read the same.

The comments need matching. The comment in `updateUnclassifiedCount` says the count is only read by `initView`, and the one in `updateUnclassifiedImages` says only previews reload. Both become false, so I rewrite them. The block comment in `initView` explaining how the flag picks subtitle and buttons moves onto `refreshResultViews`, where the decision now lives.

Two worked cases. First, a partial dialog built with five unclassified images, then `updateUnclassifiedCount(2)` while showing. Today the subtitle still shows the fail tip with 5. With the change, it shows the fail tip formatted with 2, and the buttons keep their layout state. Second, the same dialog receives `updateClassificationResult` with a bean where `isAllClassifiedSuc` is true, `unclassifiedList` is null and `classifySucList` holds two URLs. Today no such method exists. With the change the count becomes 0, the subtitle shows the success tip, `btnViewNow` is hidden and `btnLater` reads "know". The previews become the two success URLs padded with the first, because `loadPreviewImages` keeps its padding rule. Sending a partial result afterwards restores the recorded visibility and label.

A test should pin four things. The initial subtitle and button state for both flags is unchanged. A count update after `onCreate` reformats the subtitle. A list update changes both thumbnails and subtitle count. A full result round trip from partial to success and back to partial restores the layout's original later label and view-now visibility. It should also check that calling the update methods before the dialog is created only stores state and that `initView` then uses it.

Button listeners, the `IBtnClick` callback, window sizing and the page tracking in `onStart` and `dismiss` are untouched. The existing caller constructs, sets the listener and shows the dialog exactly as before and sees the same screen.

@@ -67,17 +67,28 @@
     private List<X3ClassifyPicUpLoadStatusBean> unclassifiedImageList;
     //是否全部分类成功
     private boolean isAllClassifiedSuc;
+    //立即查看按钮在布局中的原始可见性，切换回部分成功时恢复
+    private int viewNowDefaultVisibility = View.VISIBLE;
+    //稍后按钮在布局中的原始文案，切换回部分成功时恢复
+    private CharSequence laterBtnDefaultText;
 
     public X3VivioImageClassificationCompletedDialog(Activity mActivity, X3ClassificationImgShowBean showClassifyImgBean) {
         super(mActivity, R.style.pointDialog);
         this.mRootActivity = mActivity;
-        this.showClassifyImgBean = showClassifyImgBean;
         // The bean must be non-null, since its fields are read here directly.
-        this.isAllClassifiedSuc = showClassifyImgBean.isAllClassifiedSuc;
-        if (showClassifyImgBean.unclassifiedList != null) {
-            this.unclassifiedImageList = showClassifyImgBean.unclassifiedList;
-            this.unclassifiedCount = showClassifyImgBean.unclassifiedList.size();
-        }
+        applyShowBean(showClassifyImgBean);
+    }
+
+    /**
+     * 读取分类结果到弹窗状态
+     * @param bean 分类结果，不能为空
+     */
+    private void applyShowBean(X3ClassificationImgShowBean bean) {
+        this.showClassifyImgBean = bean;
+        this.isAllClassifiedSuc = bean.isAllClassifiedSuc;
+        // A missing unclassified list leaves the list null and the count at 0.
+        this.unclassifiedImageList = bean.unclassifiedList;
+        this.unclassifiedCount = bean.unclassifiedList != null ? bean.unclassifiedList.size() : 0;
     }
 
     // 获取未分类图片列表的方法
@@ -118,18 +129,12 @@
         btnViewNow = findViewById(R.id.btn_view_now);
         btnLater = findViewById(R.id.btn_later);
 
-        // The success flag decides both the subtitle and which buttons show; the view-now button
-        // exists only for partial success.
-        if (isAllClassifiedSuc) {
-            //全部分类成功
-            tvSubtitle.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_class_suc_tips));//分类成功提示
-            btnViewNow.setVisibility(View.GONE);//隐藏立即查看按钮
-            btnLater.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_alone_know));//知道了
-        } else {
-            //部分分类成功
-            String subtitle = String.format(X3StringUtils.getInstance().getResourcesString(R.string.x3_class_fail_tips), unclassifiedCount);
-            tvSubtitle.setText(subtitle);
-        }
+        // 记录按钮在布局中的原始状态，结果切换回部分成功时恢复
+        viewNowDefaultVisibility = btnViewNow.getVisibility();
+        laterBtnDefaultText = btnLater.getText();
+
+        // 根据分类结果设置副标题和按钮
+        refreshResultViews();
 
         // 加载预览图片
         loadPreviewImages();
@@ -152,7 +157,48 @@
         });
     }
 
+    /**
+     * 根据当前分类结果刷新副标题和按钮
+     * The success flag decides both the subtitle and which buttons show; the view-now button
+     * exists only for partial success.
+     */
+    private void refreshResultViews() {
+        updateSubtitleText();
+        updateButtonState();
+    }
+
+    /**
+     * 根据分类结果刷新副标题
+     */
     private void updateSubtitleText() {
+        if (tvSubtitle == null) {
+            return;
+        }
+        if (isAllClassifiedSuc) {
+            //全部分类成功
+            tvSubtitle.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_class_suc_tips));//分类成功提示
+        } else {
+            //部分分类成功
+            String subtitle = String.format(X3StringUtils.getInstance().getResourcesString(R.string.x3_class_fail_tips), unclassifiedCount);
+            tvSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * 根据分类结果刷新按钮
+     */
+    private void updateButtonState() {
+        if (btnViewNow == null || btnLater == null) {
+            return;
+        }
+        if (isAllClassifiedSuc) {
+            btnViewNow.setVisibility(View.GONE);//隐藏立即查看按钮
+            btnLater.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_alone_know));//知道了
+        } else {
+            // 恢复布局中的原始状态
+            btnViewNow.setVisibility(viewNowDefaultVisibility);
+            btnLater.setText(laterBtnDefaultText);
+        }
     }
 
     /**
@@ -313,8 +359,9 @@
      * @param count 未分类数量
      */
     public void updateUnclassifiedCount(int count) {
-        // The count is only read by initView's subtitle format, so a value set before the dialog
-        // is created shows up there.
+        // The count feeds the partial-success subtitle: before the dialog is created initView picks
+        // it up, afterwards the subtitle is reformatted at once. In the all-success case the
+        // subtitle does not show it.
         this.unclassifiedCount = count;
         if (tvSubtitle != null) {
             updateSubtitleText();
@@ -326,11 +373,40 @@
      * @param newImageList 新的未分类图片列表
      */
     public void updateUnclassifiedImages(List<X3ClassifyPicUpLoadStatusBean> newImageList) {
-        // A null list is stored as null and the count becomes 0. Previews reload only once views
-        // are bound; before that, initView uses the new list. In the all-success case this list
-        // does not affect the previews.
+        // A null list is stored as null and the count becomes 0. Once views are bound the subtitle
+        // and previews refresh at once; before that, initView uses the new list and count. In the
+        // all-success case this list affects neither the subtitle nor the previews, and an empty
+        // list does not switch the dialog to all-success.
         this.unclassifiedImageList = newImageList;
         this.unclassifiedCount = newImageList != null ? newImageList.size() : 0;
+
+        // 刷新副标题
+        if (tvSubtitle != null) {
+            updateSubtitleText();
+        }
+
+        // 重新加载预览图片
+        if (flImageLeft != null) {
+            loadPreviewImages();
+        }
+    }
+
+    /**
+     * 用新的分类结果刷新弹窗，弹窗显示中也可调用
+     * @param newShowClassifyImgBean 新的分类结果，为空时忽略
+     */
+    public void updateClassificationResult(X3ClassificationImgShowBean newShowClassifyImgBean) {
+        if (newShowClassifyImgBean == null) {
+            return;
+        }
+        // Replaces the success flag, the unclassified list and the success list used for previews.
+        // Before the dialog is created only the state changes and initView uses it.
+        applyShowBean(newShowClassifyImgBean);
+
+        // 刷新副标题和按钮
+        if (tvSubtitle != null) {
+            refreshResultViews();
+        }
 
         // 重新加载预览图片
         if (flImageLeft != null) {
